When a parent leaves the stepper's width open, the view takes whatever number came with the request, often zero, so its labels have no room. It should then be wide enough for its longest label. A view too narrow for labels should simply omit them instead of attempting text at a negative width. Bounded widths must stay as they are.

The cause sits in `onMeasure`. It hands the raw `widthMeasureSpec` to `setMeasuredDimension`, as if the spec were a size. For an exact or at-most request this happens to work, because the size bits survive when the measured width is read back. For an unspecified request the size bits are only a hint and are frequently 0, so the view ends up with a width unrelated to its content. The height, by contrast, is computed from the steps.

The second half is in `drawLabel`, where `availableWidth` is `canvas.width - labelX` with no lower limit. A canvas 80 px wide with `labelX` at 96 gives -16. That value probably goes on to a text layout, which rejects negative widths, so a narrow view could crash while drawing. I return from the `let` block when less than one pixel is left, since nothing readable fits there. Clamping to zero would still ask for a layout nobody can see.

For measuring I use `getDefaultSize`, which returns the spec's size for exact and at-most requests and falls back to my own number only when the width is open. `resolveSize` would also shrink the view under at-most, and the transaction detail screens that hold this view probably rely on it filling the width offered. My number is `markerSize + labelMargin` plus the widest label. I measure with both paints, so that moving the selection cannot make a label outgrow the view, and I round up so that a fraction of a pixel does not cut the text.

With an open request of size 0, a marker and a margin of 48 px each and a widest label of 200.4 px, the width is 0 today and becomes 48 + 48 + 201 = 297. An exact 600 px stays 600. With no labels, an open request yields just marker plus margin, which is harmless. A test should pin the open, exact and at-most cases, and draw an 80 px wide view without an exception.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.eldarel.tsumoro.R
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -137,6 +138,9 @@
             val label = labels[index]
             // The label may use all the width to the right of the dot plus the margin.
             val availableWidth = canvas.width - labelX
+            // A view narrower than that offset has no room for text, and a text layout cannot take
+            // a negative width.
+            if (availableWidth < 1f) return@let
             val active = index == selectedIndex
             // Only the API 23+ path passes `maxLines = 1`.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,9 +213,19 @@
         val height = markerSize + stepSpacing * (labels.size - 1) +
             labelTextSize.roundToInt()
 
+        // Used only when the parent leaves the width open. Both paints are measured because any
+        // label can become the selected one; rounding up keeps the widest label whole.
+        val widestLabel = labels.fold(0f) { widest, label ->
+            maxOf(widest, labelPaint.measureText(label), activeLabelPaint.measureText(label))
+        }
+        val contentWidth = markerSize + labelMargin + ceil(widestLabel).toInt()
+
         // With no labels, `stepSpacing * -1` can make the sum negative (for example 48 - 150 + 42
         // = -60), so it is floored at 0.
-        setMeasuredDimension(widthMeasureSpec, maxOf(height, 0))
+        setMeasuredDimension(
+            getDefaultSize(contentWidth, widthMeasureSpec),
+            maxOf(height, 0)
+        )
     }
 
     private fun readAttributes(
